Every listener on the pod control service has to be implemented in full, even when a client cares about a single answer. A client that only wants the idle countdown must still write empty bodies for the three other idle reminder answers. Density, idle time, auto recycle time and focused window listeners work the same way. A client that wants every pod event must build and set fourteen separate listeners by hand. We want a ready empty implementation that covers all listeners set through a setter, plus a single call that registers it on a service. Clients should override only what they use.

The interface is a flat list of commands, each returning an int, with answers delivered through nested listener interfaces that are set one by one. Fourteen setters take listeners: setUserProfilePathListener, setCountDownTimeListener, setIdleTimeListener, setAutoRecycleTimeListener, setBackgroundSwitchListener, setScreenShotListener, setUpdateExpireTimeListener, setShakeEventListener, setFocusedWindowAppListener, setScreenRecordListener, setNavBarStatusChangeListener, setFullScreenListener, setPodRoomStateListener and setWindowDensityListener. Three other types, GetUserProfilePathListener, GetAutoRecycleTimeCallback and SetAutoRecycleTimeCallback, are passed with a call rather than set.

Several of the set listeners bundle unrelated answers. IdleReminderDurationListener has four methods: the answers to setIdleReminderDuration, requestIdleReminderDuration and resetIdleReminderDuration, plus the onIdleRemindNotify countdown. WindowDensityListener has three. AutoRecycleTimeListener, IdleTimeListener and FocusedWindowAppListener each have two. These are plain interfaces with no defaults, so anyone implementing them has to write every method. Take a client that only wants to warn its user before an idle session is recycled. Today it writes an anonymous IdleReminderDurationListener with four methods, three of them empty. With an empty base class, it overrides onIdleRemindNotify alone and leaves the other three answers as no-ops.

The second awkward case is a client that wants to observe everything, such as a debug panel or a host activity that forwards events. It has to make fourteen setter calls and keep fourteen implementations consistent. That is error prone. For example, a client can easily miss that the idle reminder listener goes through setCountDownTimeListener and not through a setter named after the listener.

The way I see to cover both cases is one nested abstract class that implements every settable listener interface with empty bodies. Members declared inside an interface are implicitly public and static, so the class can live next to the listeners it implements. Callers reach it as PodControlService.PodControlListenerAdapter, and no new file is needed. A client that needs only one listener subclasses it anonymously, overrides the one method it wants, and passes the object to the matching setter. The object still fits that setter's parameter type, because the class implements every interface.

I also considered one empty base class per multi-method listener. It reads a little more precisely, but the combined class already serves each single setter. Five more classes would only repeat the same empty bodies. I ruled out default methods on the listener interfaces because they need a newer language level than the rest of the file relies on. A plain abstract class works on any level.

The class has to be checked for signature clashes, since it merges fourteen interfaces. The only shared name is onResult. FocusedWindowAppListener declares onResult(int, String, String) and UserProfilePathListener declares onResult(boolean, int). These are ordinary overloads, so the class implements both without conflict. The onResult of GetUserProfilePathListener and of the two recycle callbacks are not involved, because those types are per-call and are left out on purpose. Leaving them out also keeps the promise in the file header that those answers arrive with the call itself. Every other method name across the fourteen interfaces is distinct. The parameter lists are copied exactly, for example onRecordingStatus(int status, String savePath, String downloadUrl, String msg) and onSyncPodRoomState(int podType, int roomState, List<String> pods). List is already imported, so no new import is needed.

For the all-events case, the class gets an attach(PodControlService service) method that passes this to all fourteen setters. It has to route the idle reminder answers through setCountDownTimeListener, which takes an IdleReminderDurationListener. Because each setter replaces the listener it held, attach replaces every listener set before it. The javadoc has to say so plainly, so that nobody attaches an adapter and then wonders why an earlier screenshot listener went silent. A client that wants to keep one of its own listeners can call that setter again after attach. I am keeping attach void, because nothing useful comes back from the setters, which are all void.

I am not adding a matching detach that passes null to each setter. The implementation probably stores the listener as given, but whether null is accepted is something I would still have to check. A guard against it is not what this task is about. For the same reason, attach does not check its argument. A null service fails on the first setter call, just as calling that setter directly would.

The methods are declared public, as implementations of interface methods must be, and carry @Override. The bodies are empty blocks, and the class is abstract even though it has no abstract methods. That signals that it exists to be subclassed, not instantiated as it stands, which is the usual shape for listener adapters. The class holds no fields, so the header's statement that the interface holds no state stays true.

A few comments need to point at the new class, so that people find it from the places they already read. The file header gets a sentence saying the adapter exists and covers every settable listener. The interface javadoc says the same briefly. setCountDownTimeListener already explains that it takes an IdleReminderDurationListener, and it gains a note that the adapter leaves all four methods empty. setIdleTimeListener, setAutoRecycleTimeListener, setFocusedWindowAppListener and setWindowDensityListener take the other multi-method listeners. They currently have no javadoc and get a short one each. No existing comment becomes false, and each setter's behaviour is unchanged.

Existing callers are unaffected. No method of PodControlService is added, removed or changed, so PodControlServiceImpl still implements exactly the same abstract methods. The nested listener interfaces keep their methods, so every implementation of them, including the implementation's own callback paths that call onScreenShot, onFullScreenStateChanged and onSyncPodRoomState, keeps compiling and behaving as before. Nothing that travels to or from the pod changes.

As a second example, a client that wants to log density changes and FullScreen changes today calls setWindowDensityListener with a WindowDensityListener carrying three methods. It also calls setFullScreenListener with a separate FullScreenListener. With the adapter, it can write one anonymous PodControlListenerAdapter that overrides onWindowDensityChanged and onFullScreenStateChanged and pass it to both setters. Alternatively, it can call attach once. In that case the twelve other listeners are also set, to no-op bodies, which replaces whatever was there.

A test should pin down four things. An anonymous subclass that overrides nothing can be instantiated and can have every method called without effect. attach makes exactly fourteen setter calls against a recording fake of PodControlService. setCountDownTimeListener receives the same instance as the other setters. The two onResult overloads dispatch independently when only one of them is overridden.

@@ -4,6 +4,8 @@
  * getAutoRecycleTime and setAutoRecycleTime instead take a listener with the call. Several
  * listeners carry a callerUid, so changes made by other callers reach this client too. The
  * interface holds no state; each listener must be set before its answers can be received.
+ * PodControlListenerAdapter implements every listener that is set through a setter with empty
+ * bodies, so a client overrides only the answers it needs, and its attach sets all of them at once.
  */
 package com.volcengine.cloudphone.apiservice;
 
@@ -11,6 +13,7 @@
 
 /**
  * Controls of the pod itself: screenshots, recording, idle and recycle times, navigation bar, density, background, token expiry.
+ * PodControlListenerAdapter gives an empty answer to every listener taken by a setter.
  */
 public interface PodControlService {
     /**
@@ -23,7 +26,8 @@
 
     /**
      * Takes an IdleReminderDurationListener, the type that receives the idle reminder answers and
-     * countdown notices.
+     * countdown notices. A PodControlListenerAdapter leaves all four of its methods empty, so a
+     * client that only wants onIdleRemindNotify overrides that one.
      */
     void setCountDownTimeListener(IdleReminderDurationListener listener);
 
@@ -39,6 +43,9 @@
      */
     int setIdleTime(long time);
 
+    /**
+     * Both idle time answers arrive here; a PodControlListenerAdapter lets a client override one.
+     */
     void setIdleTimeListener(IdleTimeListener listener);
 
     int getAutoRecycleTime();
@@ -57,6 +64,9 @@
      */
     int setAutoRecycleTime(int time, SetAutoRecycleTimeCallback callback);
 
+    /**
+     * Both auto recycle answers arrive here; a PodControlListenerAdapter lets a client override one.
+     */
     void setAutoRecycleTimeListener(AutoRecycleTimeListener listener);
 
     void setBackgroundSwitchListener(BackgroundSwitchListener listener);
@@ -97,6 +107,10 @@
 
     int getFocusedWindowApp();
 
+    /**
+     * Receives both the change notice and the answer to getFocusedWindowApp; a
+     * PodControlListenerAdapter lets a client override only one of them.
+     */
     void setFocusedWindowAppListener(FocusedWindowAppListener listener);
 
     int startRecording(int timeInSecond);
@@ -138,6 +152,10 @@
 
     int getWindowDensity();
 
+    /**
+     * Receives all three density answers; a PodControlListenerAdapter lets a client override only
+     * the ones it needs.
+     */
     void setWindowDensityListener(WindowDensityListener listener);
 
     interface AutoRecycleTimeListener {
@@ -250,4 +268,125 @@
          */
         void onWindowDensityChanged(String callerUid, int from, int current);
     }
+
+    /**
+     * Empty implementation of every listener that this service takes through a setter. A client
+     * overrides only the methods it cares about and passes the object to one setter, or to all of
+     * them through attach. GetUserProfilePathListener, GetAutoRecycleTimeCallback and
+     * SetAutoRecycleTimeCallback are not covered, since they are passed with each call.
+     */
+    abstract class PodControlListenerAdapter implements AutoRecycleTimeListener, BackgroundSwitchListener,
+            FocusedWindowAppListener, FullScreenListener, IdleReminderDurationListener, IdleTimeListener,
+            NavBarStatusChangeListener, PodRoomStateListener, ScreenRecordListener, ScreenShotListener,
+            ShakeEventListener, UpdateExpireTimeListener, UserProfilePathListener, WindowDensityListener {
+
+        /**
+         * Sets this object as every listener of the given service. Each setter replaces the
+         * listener it held, so any listener set before is dropped.
+         */
+        public void attach(PodControlService service) {
+            service.setUserProfilePathListener(this);
+            service.setCountDownTimeListener(this);
+            service.setIdleTimeListener(this);
+            service.setAutoRecycleTimeListener(this);
+            service.setBackgroundSwitchListener(this);
+            service.setScreenShotListener(this);
+            service.setUpdateExpireTimeListener(this);
+            service.setShakeEventListener(this);
+            service.setFocusedWindowAppListener(this);
+            service.setScreenRecordListener(this);
+            service.setNavBarStatusChangeListener(this);
+            service.setFullScreenListener(this);
+            service.setPodRoomStateListener(this);
+            service.setWindowDensityListener(this);
+        }
+
+        @Override
+        public void onAutoRecycleTimeChanged(String callerUid, int result, int seconds) {
+        }
+
+        @Override
+        public void onGetAutoRecycleTime(int result, int seconds) {
+        }
+
+        @Override
+        public void onBackgroundSwitched(boolean background) {
+        }
+
+        @Override
+        public void onFocusedWindowAppChanged(String packageName) {
+        }
+
+        @Override
+        public void onResult(int result, String packageName, String msg) {
+        }
+
+        @Override
+        public void onFullScreenStateChanged(String callerUid, int width, int height) {
+        }
+
+        @Override
+        public void onIdleReminderDuration(int result, int duration) {
+        }
+
+        @Override
+        public void onResponseIdleReminderDuration(int result, int duration) {
+        }
+
+        @Override
+        public void onIdleRemindNotify(int countDown) {
+        }
+
+        @Override
+        public void onResetIdleReminderDuration(int status) {
+        }
+
+        @Override
+        public void onGetIdleTime(int result, int seconds) {
+        }
+
+        @Override
+        public void onIdleTimeChanged(String callerUid, int result, int seconds) {
+        }
+
+        @Override
+        public void onNavBarStatus(int status, int reason) {
+        }
+
+        @Override
+        public void onSyncPodRoomState(int podType, int roomState, List<String> pods) {
+        }
+
+        @Override
+        public void onRecordingStatus(int status, String savePath, String downloadUrl, String msg) {
+        }
+
+        @Override
+        public void onScreenShot(int code, String savePath, String downloadUrl, String msg) {
+        }
+
+        @Override
+        public void onShakeResponse(int code, String msg) {
+        }
+
+        @Override
+        public void onUpdateExpireTimeResult(int code, String msg) {
+        }
+
+        @Override
+        public void onResult(boolean success, int code) {
+        }
+
+        @Override
+        public void onGetWindowDensityResult(int density) {
+        }
+
+        @Override
+        public void onSetWindowDensityResult(int result, String msg, int density) {
+        }
+
+        @Override
+        public void onWindowDensityChanged(String callerUid, int from, int current) {
+        }
+    }
 }
